Dismissing the notifications flow after a list screen was shown leaves the presenter acting as if that list were still open. A notification opened later then closes the old list's route instead of going back. A dismissed flow should leave no trace on later navigation.

The presenter keeps two pieces of navigation state: `currentScreenRoute`, the route of the list screen, and `initialScreen`, which is cleared when a list is shown and which `resolveNotificationTap` reads to choose between going back and detaching. The only code here that restores them is the detach branch of `resolveNotificationTap`. `dismissNotifications` just calls `notificationScreenInvoker.dismiss()`, so after a dismissal both fields still describe a list that belongs to the finished flow.

Take a user who opens the account list, returns to the start so that the flow is dismissed, and later opens a notification from a detail screen reached without a list. Today `initialScreen` is still false at that point, so `resolveNotificationTap` calls `detach()` on the old route and `goBack()` is never reached. With the reset in place, `initialScreen` is true and `currentScreenRoute` is empty after the dismissal, so the same tap can take the `goBack()` branch. If the tap goes to the detach branch anyway, it detaches an empty route instead of one from a dismissed flow.

I put the two assignments into a small helper, `resetScreenRoute`, and call it from both places, because the fields are only meaningful together. I considered calling `detach()` on dismissal as well, but the dismissal probably closes the list screen already, and a second navigation step could disturb whatever is beneath it. Forgetting the route is therefore the safer choice. The reset runs before `dismiss()`, so that if the dismissal synchronously leads to a new list being shown, that list's route is not wiped.

A tap made while a list is still open behaves as before: the route is detached first and then reset. The comment on `initialScreen` has to mention dismissal too. A test should show a list, dismiss the flow, then open a non-security notification with the detail list screen current, and check that `goBack()` is called and the old route is never detached. A second test should check that the route is still detached when no dismissal happens in between.

@@ -69,7 +69,8 @@
      */
     private var currentScreenRoute: Detachable = Detachables.empty()
     /**
-     * Cleared when a list screen is shown and set again after its route is detached;
+     * Cleared when a list screen is shown and set again after its route is detached or when the
+     * flow is dismissed;
      * resolveNotificationTap reads it to decide between going back and detaching.
      */
     private var initialScreen = true
@@ -181,7 +182,19 @@
     }
 
     private fun dismissNotifications() {
+        // The list screen goes away together with the flow, so its route is forgotten here and not
+        // detached. This happens before the dismissal, so a list shown in response keeps its route.
+        resetScreenRoute()
         notificationScreenInvoker.dismiss()
+    }
+
+    /**
+     * Forgets the route of the last list screen without detaching it, so the next notification tap
+     * is resolved as if no list screen had been shown.
+     */
+    private fun resetScreenRoute() {
+        currentScreenRoute = Detachables.empty()
+        initialScreen = true
     }
 
     private fun notifyProductSelected() {
@@ -370,8 +383,7 @@
                 screenFlowController.goBack()
             } else {
                 currentScreenRoute.detach()
-                currentScreenRoute = Detachables.empty()
-                initialScreen = true
+                resetScreenRoute()
             }
             // After the navigation step, listeners get the selected product again and the callback
             // runs.
